In the free goods list, every row shows a crossed-out market price beside the draw price, even when the two amounts read exactly the same. A crossed-out figure identical to the current one suggests a reduction that does not exist. Show the market price only when it reads differently from the draw price.

For each item, convert formats sales_price into the R.id.price text and markt_price into R.id.market_price, where the figure is struck through. Nothing relates the two values, so the market price view is filled in the same way whether or not the goods are actually reduced. A struck-through number tells the user "this used to cost more", and that is wrong when both numbers are equal.

I want the decision to rest on what the user reads, so I compare the two results of NumberFormatKt.formatStringF and not the raw bean values. Two raw values that differ only in how they are written may come out as the same text, and then the row has nothing to tell. It also avoids parsing prices in an adapter. Each formatted string goes into a local that serves both the span and the comparison, so the check cannot drift from the display. Intrinsics.areEqual does the comparison, since the class already uses Intrinsics and it copes with a null on either side. I keep the rule to equality: a market price below the draw price is odd data, but it still shows as it does today, because ordering the amounts would need numbers and not text.

The view holders are recycled, so visibility has to be set on every bind, to true as well as to false. If I only hid the view for equal prices, a holder reused for a reduced item would stay without its market price. I call setVisible with the result of the comparison right after the image is loaded. I still set the text in both cases, which leaves the existing chain alone. Whether the hidden view keeps its space depends on the library version's setVisible; it probably does, which would keep the row layout steady, but that is worth a look on a device.

Suppose both prices format to 99.00. Today the row reads "￥99.00 抽奖价" with a struck 99.00 in the market price view; afterwards only the draw price is visible. With 99.00 and 129.00, the row shows both before and after. A test should bind one holder to an equal pair, then to a differing pair, and check that the market price view is hidden first and visible again afterwards, with the draw price text unchanged in both.

@@ -25,14 +25,27 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         if (freeGoods != null) {
             BaseViewHolder text = baseViewHolder.setText(R.id.title, freeGoods.getSpu_title()).setText(R.id.no, "第" + freeGoods.getIssue_no() + "期");
+            String salesPrice = NumberFormatKt.formatStringF(freeGoods.getSales_price());
+            String marketPrice = NumberFormatKt.formatStringF(freeGoods.getMarkt_price());
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("￥").append(NumberFormatKt.formatStringF(freeGoods.getSales_price())).setFontSize(36).append(" 抽奖价");
+            spanUtils.append("￥").append(salesPrice).setFontSize(36).append(" 抽奖价");
             BaseViewHolder text2 = text.setText(R.id.price, spanUtils.create());
             SpanUtils spanUtils2 = new SpanUtils();
-            spanUtils2.append("￥").append(NumberFormatKt.formatStringF(freeGoods.getMarkt_price())).setStrikethrough();
+            spanUtils2.append("￥").append(marketPrice).setStrikethrough();
             BaseViewHolder text3 = text2.setText(R.id.market_price, spanUtils2.create());
             Intrinsics.checkNotNullExpressionValue(text3, "helper.setText(R.id.title, spu_title)\n                    .setText(R.id.no, \"第${issue_no}期\")\n                    .setText(R.id.price, SpanUtils().append(\"￥\")\n                            .append(sales_price.formatF())\n                            .setFontSize(36)\n                            .append(\" 抽奖价\")\n                            .create()\n                    )\n                    .setText(R.id.market_price, SpanUtils().append(\"￥\")\n                            .append(markt_price.formatF())\n                            .setStrikethrough()\n                            .create()\n                    )");
             BaseViewHolderKt.loadImage(text3, R.id.image, freeGoods.getSpu_image());
+            // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+            text3.setVisible(R.id.market_price, isMarketPriceShown(salesPrice, marketPrice));
         }
     }
+
+    /**
+     * A struck-through market price suggests a reduction, so it is only shown when it
+     * reads differently from the draw price. Both arguments are the formatted texts,
+     * because those are what the user compares.
+     */
+    private static boolean isMarketPriceShown(String salesPrice, String marketPrice) {
+        return !Intrinsics.areEqual(salesPrice, marketPrice);
+    }
 }
